Google sign-in on the login screen fails silently. If the user backs out of the account picker, or the sign-in or the Google client connection fails, nothing appears: no message and no hint to retry. The Facebook button already reports cancellation and errors. Google should give the same kind of feedback so users don't keep tapping a button that seems to do nothing.

When the result comes back under RC_SIGN_IN, onActivityResult only acts if result.isSuccess() is true. Then it copies the account into socialId, name, email and picUrl and calls callSocialLogin(2). There is no else branch, and the comment above the check says that a failed or cancelled Google sign-in ends there without any message. onConnectionFailed, the listener that enableAutoManage needs, is also empty, and its javadoc says connection failures have no visible effect. Together these give the Google path no failure feedback at all. The Facebook callback, by contrast, shows a toast in both onCancel and onError.

I want two outcomes for a failed sign-in result. The Google sign-in API tells a user cancellation apart from other failures through the status code on result.getStatus(), and GoogleSignInStatusCodes.SIGN_IN_CANCELLED names that case. That is the one new import. For a cancellation I reuse the text the Facebook onCancel already shows, "Something went wrong! please try again", so both social buttons behave the same way. Any other status code gets the R.string.network_error toast that the login callbacks use for failures, and I log the code with Log.e, as the file does for its other diagnostics. I considered sending every failure to the generic network error. That would tell a user who simply closed the picker that the network failed, which is misleading, so I keep the two cases apart.

onConnectionFailed can be called through the activity's auto-manage hook, possibly while the fragment is detached. Calling getString then would throw, so I guard the toast with isAdded() and always log the error code. I show the same network_error text there, because the user can't tell a client connection failure from a failed sign-in, and both mean the Google button won't work right now.

Nothing else changes. The success branch stays as it is, callbackManager still receives every result first, and the Facebook and email flows are untouched. The comment about silent failure and the javadoc on onConnectionFailed are both false after this, so I rewrite them. A test should pin down three cases: a cancelled result shows the retry toast and does not call callSocialLogin, any other failed status shows the network error toast, and a successful result still reaches callSocialLogin(2) with no toast.

For example, if the user taps the Google button and dismisses the account chooser, the result status is SIGN_IN_CANCELLED and isSuccess() is false. Today the screen just returns with no reaction. After the change it shows "Something went wrong! please try again". If the sign-in fails for another reason, such as a network error, the user sees the network_error message instead of nothing, and the status code goes to the log.

@@ -46,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -701,7 +702,8 @@
 
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A failed or cancelled Google sign-in ends here without any message.
+            // A cancelled Google sign-in gets the same retry message as a cancelled Facebook
+            // login; any other failure reports a network error.
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 socialId = acct.getId();
@@ -714,15 +716,24 @@
                 Log.e("imgUrl", "" + picUrl);
                 // 2 selects the Google register type in callSocialLogin.
                 callSocialLogin(2);
+            } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toaster.makeToast(activity, "Something went wrong! please try again");
+            } else {
+                Log.e("GOOGLE_SIGN_IN", "" + result.getStatus().getStatusCode());
+                Toaster.makeToast(activity, getString(R.string.network_error));
             }
         }
     }
 
     /**
-     * Left empty, so Google client connection failures produce no visible effect.
+     * Reports a Google client connection failure so the user knows the Google button cannot work
+     * right now. The isAdded check keeps getString from running while the fragment is detached.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.e("GOOGLE_CONNECTION", "" + connectionResult.getErrorCode());
+        if (isAdded()) {
+            Toaster.makeToast(activity, getString(R.string.network_error));
+        }
     }
 }
